The Microsoft Translator options dialog has no quick way to reverse the language pair. Someone who translates in both directions between the same two languages has to open both drop-downs and pick each language again by hand, which is slow and easy to get wrong in long language lists. The dialog should offer a single control that exchanges the selected source and target languages. Nothing should be saved until OK is pressed, so Cancel still discards the change. The control should only be usable when the exchanged pair is actually valid for the engine.

Today the dialog lays out three labelled rows: the API key, the source language box and the target language box. Below them, OK and Cancel sit right-aligned in a flow panel. The boxes are filled from `mt.getSourceLanguages()` and `mt.getTargetLanguages()` and preselected from `AppPreferences.mtSource2` and `mtTarget2`. Nothing in the dialog relates the two boxes to each other, so reversing a pair such as English to German means two separate selections in two lists.

The two lists come from two separate calls, so I cannot assume they hold the same entries. The source list may well offer something the target list does not, or the other way round. Swing matters here: a non-editable `JComboBox` silently ignores `setSelectedItem` for a value that is not in its model and keeps the old selection. A naive exchange could therefore leave the dialog showing a pair the user did not ask for, with no sign that anything went wrong. The exchange has to check that each selected language exists in the other box before it does anything.

I considered putting the new button in the south panel next to OK and Cancel. That panel holds the buttons that close the dialog, and the class comment says exactly that. A button there that keeps the dialog open would look like a third way of finishing. I prefer to place it directly under the two language boxes it acts on, as a fourth row of the grid with an empty label in the first column.

A bare `JButton` in a `SpringLayout` compact grid would stretch to the column width. That column is at least 420 pixels wide because of the key field, so I wrap the button in a small left-aligned `FlowLayout` panel with no gaps. The row count passed to `UITools.makeCompactGrid` goes from 3 to 4. The comment above that call counts the components, so it has to change to match the eight components and the 4.

The button is labelled with a plain literal, "Swap languages", in the same way as the existing "API key:" label. I don't want to call `bundle.getString` with a key that may not exist in the bundle, because a missing key throws at construction time and would break the dialog entirely.

For the click handling, the class already implements `ActionListener` and routes OK and Cancel through `actionPerformed`. That method ends with an unconditional `dispose()`. The swap branch therefore goes first and returns early, so the dialog stays open. The comment that says Cancel reaches only the final line stays true, and I extend it to note that the swap branch returns above it.

The enabled state of the button should follow the selections. I add `ItemListener`s to both boxes as lambdas. I deliberately do not register `this` as an action listener on the combo boxes: a selection change would then reach `actionPerformed` and fall through to `dispose()`, closing the dialog on every pick. The listeners call a helper that enables the button only when both boxes have a selection, the target box contains the source value and the source box contains the target value. The helper runs once after the listeners are attached, so the initial state is right. The preselection calls happen before the button and the listeners exist, so nothing fires against a null button.

The swap itself reads both selections and repeats the same validity check as a guard, then sets the source box to the old target and the target box to the old source. The repeated check is cheap, and it keeps the method safe if it is ever reached while the button state is stale. During the exchange, the first `setSelectedItem` briefly makes both boxes show the same language. The listener re-checks the button at that moment and leaves it enabled, because each box still offers the other's selection. That intermediate state happens inside one event and is harmless. Membership is tested with a small static helper that walks `getItemCount` and `getItemAt`. That avoids touching the engine again or relying on whatever array type the engine returns.

Take the case where the saved pair is "English" and "German" and both lists contain both names. Today the dialog opens with those selections and the only way to reverse them is two manual picks. With the new code the button is enabled; one click shows "German" as source and "English" as target. Pressing OK then stores `mtSource2 = "German"` and `mtTarget2 = "English"`, calls `mt.setLanguagePair("German", "English")` and clears the cache, exactly as if the user had picked them by hand. Pressing Cancel instead leaves both preferences as they were, because the swap touches only the boxes.

Now take a fresh install where `mtSource2` is empty. Both boxes start with no selection, as the existing comment describes. The helper sees null and disables the button, so a swap cannot produce a half-filled pair. If the user then picks a source language that the target list does not offer, the button stays disabled even after a target is chosen. Clicking it would otherwise move only one selection and leave the pair wrong. When source and target are the same language, the swap is a no-op, because the boxes already hold the values being set.

Nothing a caller relies on changes. The constructor signature is the same and the class still implements `ActionListener`. `Bing` keeps creating the dialog the same way, and the OK path stores the key and the pair exactly as before. The header comment that says both buttons close the dialog becomes wrong once there are three buttons, so I reword it to say OK and Cancel close the dialog and the third button exchanges the pair and leaves it open. I add the new field to the existing `JButton` declaration line.

A test should open the dialog as the existing options test already does and select two languages present in both lists. It should then click the swap button and assert the boxes hold the reversed pair and the dialog is still displayable. It should also check that the button is disabled when either box has no selection, and that Cancel after a swap leaves `AppPreferences.mtSource2` and `mtTarget2` unchanged.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the Microsoft Translator key and language pair. The constructor fills
  * the key field from AppPreferences.bingAPIKey, fills the boxes with the engine's language lists,
  * and preselects the saved pair in mtSource2 and mtTarget2. OK writes these same preference fields
- * back, pushes the values to the Bing engine and clears its cache. Both buttons close the dialog.
+ * back, pushes the values to the Bing engine and clears its cache. OK and Cancel close the dialog;
+ * a third button exchanges the selected source and target languages and leaves it open.
  */
 package translator.mt;
 
@@ -35,7 +36,7 @@
     private final Bing mt;
     private JTextField keyField;
     private JComboBox<String> sourceBox, targetBox;
-    private JButton okButton, cancelButton;
+    private JButton okButton, cancelButton, swapButton;
 
     public BingOptions(Options frame, Bing mt, String title) {
         super(frame, title, true);
@@ -53,6 +54,12 @@
         sourceBox.setSelectedItem(AppPreferences.mtSource2.isEmpty() ? null : AppPreferences.mtSource2);
         targetBox = new JComboBox<>(mt.getTargetLanguages());
         targetBox.setSelectedItem(AppPreferences.mtTarget2.isEmpty() ? null : AppPreferences.mtTarget2);
+        // The swap button exchanges the two selections in place; nothing is stored until OK.
+        swapButton = new JButton("Swap languages");
+        swapButton.addActionListener(this);
+        sourceBox.addItemListener(ev -> updateSwapButton());
+        targetBox.addItemListener(ev -> updateSwapButton());
+        updateSwapButton();
 
         JPanel grid = new JPanel(new SpringLayout());
         grid.setBorder(new EmptyBorder(10, 10, 5, 10));
@@ -62,9 +69,14 @@
         grid.add(sourceBox);
         grid.add(new JLabel(bundle.getString("TARGET LANGUAGE") + ":"));
         grid.add(targetBox);
-        // Three rows of two columns, a label and its field, match the six components added above;
-        // adding a row means changing the 3.
-        UITools.makeCompactGrid(grid, 3, 2, 0, 0, 10, 5);
+        // The swap button sits under the boxes it acts on, kept at its own width.
+        grid.add(new JLabel());
+        JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        swapPanel.add(swapButton);
+        grid.add(swapPanel);
+        // Four rows of two columns, a label and its field, match the eight components added above;
+        // adding a row means changing the 4.
+        UITools.makeCompactGrid(grid, 4, 2, 0, 0, 10, 5);
 
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okButton = new JButton(bundle.getString("OK"));
@@ -82,6 +94,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == swapButton) {
+            swapLanguages();
+            return;
+        }
         if (e.getSource() == okButton) {
             // The key is trimmed before it is stored and handed to the engine; an empty field
             // stores an empty key.
@@ -99,7 +115,43 @@
             // translations made with the old settings are not reused
             mt.clearCache();
         }
-        // Cancel reaches only this line, so it changes nothing.
+        // Cancel reaches only this line, so it changes nothing; the swap button returns above and
+        // keeps the dialog open.
         dispose();
     }
+
+    /**
+     * Enables the swap button only when both boxes have a selection and each selected language
+     * is offered by the other box, since a combo box ignores an item that is not in its list.
+     */
+    private void updateSwapButton() {
+        String source = (String) sourceBox.getSelectedItem();
+        String target = (String) targetBox.getSelectedItem();
+        swapButton.setEnabled(source != null && target != null
+                && contains(targetBox, source) && contains(sourceBox, target));
+    }
+
+    /**
+     * Exchanges the selected source and target languages. The preferences and the engine are
+     * left alone until OK is pressed.
+     */
+    private void swapLanguages() {
+        String source = (String) sourceBox.getSelectedItem();
+        String target = (String) targetBox.getSelectedItem();
+        if (source == null || target == null
+                || !contains(targetBox, source) || !contains(sourceBox, target)) {
+            return;
+        }
+        sourceBox.setSelectedItem(target);
+        targetBox.setSelectedItem(source);
+    }
+
+    private static boolean contains(JComboBox<String> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
